The rating field silently ignores any minimum it is given and always reports 0, so a form cannot require at least two stars. An initial value of 3.5 loses its half, and setting a second precision mixes with the first instead of replacing it.

Make the minimum effective for program values, the initial value and user gestures, fitted to the precision and note count. A gesture the minimum fully undoes should not run the change handlers. Fractional initial values should survive in half and continuous precision. Whole minimums and initial values must still read back as integers.

I start with the minimum, because it is the plainest gap. setBorneMin has an empty body, and getBorneMin returns a WDEntier4 of 0 whatever was asked. A program that sets a minimum of 2 gets no error and no effect. setBorneMax, by contrast, does real work by resizing the model, so the two bounds of one field behave quite differently.

The initial value has a related weakness. The overload taking a WDObjet goes through getInt, so 3.5 is already cut to 3 before it reaches the float that stores it. getValeurInitiale then wraps that float in a WDEntier4. The storage can hold a half, yet neither the way in nor the way out lets one through, which defeats the half and continuous precisions for this one setting.

The third piece is setParamRating, which ORs the chosen precision into flags. Choosing 1 and then 2 leaves both bits set, a combination that is neither half nor continuous. Choosing 1 and then 0 leaves half in force, because OR-ing MODE_INTEGER changes nothing. This matters here because a minimum has to be fitted to the precision, and a limit computed from muddled bits would be wrong. I clear the mode bits before storing the new one and leave the tiled and alternate bits alone.

The main design question is whether to fit the minimum when it is set or when it is read. Fitting it on the way in makes the result depend on call order: a minimum of 3 declared before the notes exist would be capped and lost. So I store the request untouched and derive the limit in force on each read. Precision, note count and minimum can then arrive in any order.

The fitting itself has three steps. A negative request counts as 0. The result is rounded up to the next value the precision can express, because rounding down would allow less than was asked. It is then capped at the number of notes, so the minimum never passes the maximum. A request of 2.1 therefore gives 3 in integer precision, 2.5 in half and about 2.1 in continuous. With only two notes it gives 2 in integer and half precision alike.

For program values, setValeur(double) is the right place, since the initialisation and raz paths both go through it. Today, with a minimum of 2 requested, setValeur(1.0) hands 1 to the model. With the new lines the model receives the larger of 1 and 2, so the field shows 2. With no minimum set, a value of 3.5 reaches the model exactly as before. A negative value now reaches it as 0, which matches the minimum the field reports.

Changing a bound can also leave the current value outside the limit. If the value is 1 and the minimum becomes 2, the field should move to 2 at once rather than wait for the next write. Raising the maximum can have the same effect: a request of 4 on three notes is held at 3, and moving to five notes frees it to become 4. The same check therefore runs after setBorneMin, setBorneMax and setParamRating. These are program changes, so they run no user handlers.

Gestures need different treatment, because the view commits its value and then calls notifyChange. I raise the committed total there, before onModifChamp and the two event calls, so that every handler reads a value that respects the minimum. Constraining the provisional value during a drag would be smoother to watch, but that belongs to the view's own touch handling. As it stands, the finger may pass below the limit and the stars settle on release.

That leads to an awkward case. If the field is at 3 with a minimum of 3 and the user taps the first star, the gesture commits 1 and the correction brings it back to 3. Running modification code for that would tell the program about a change that did not happen. I keep the last settled total and return early only when a correction took place and the total ended where it started. From 5, the same tap settles at 3 and the handlers run as usual.

An uncorrected gesture always continues to the handlers, even if its total equals the earlier one. I do not want to filter events in general, only the ones the new limit cancels. With the default minimum the limit is 0, and since a total of notes is presumably never negative, the correction should never trigger there. A field that sets no minimum keeps its present sequence of calls.

For the initial value, I keep the declared float and decide about its fraction when it is read. In integer precision the fraction is dropped, so 3.5 still applies as 3; in half or continuous precision it applies as 3.5. Reading late again removes any dependence on whether the precision is declared first. The check on isFenetreCree moves into one shared place, and the error is still raised before the value is stored.

Return types deserve care. Returning a real whenever the precision allows fractions would turn an initial value of 3, or the default minimum of 0, from an integer into a real for existing programs. I return a WDEntier4 when the number is whole and a WDReel only when there is a fraction to carry. getValeurInitiale reports the declaration rather than the raised value, so an initial value of 1 under a minimum of 2 still reads 1 while the field starts at 2.

Two points about the surrounding classes still have to be checked. The animator probably touches the precision while it runs, so setValeur computes the limit only after a running animation has been stopped. Continuous totals are sums of floats, so a total could land a hair under a limit such as 2.3. The worst outcome is that the minimum is applied once more, which settles on the same place, so I add no tolerance. Known rating fields call setParamRating with 5 notes and precision 1, and those calls keep their meaning.

Tests should pin down the fitted minimum for 2.1 in all three precisions, and the same result when precision and note count are declared after it. They should cover values set below the limit, a value already present when the minimum rises, and a maximum that is lowered and raised again. For notifyChange, one case should start at the minimum and expect no handler, and another should start above it and expect one. Initial values of 3 and 3.5 should be checked for both value and type, along with a switch from precision 1 to 2 and back to 0.

@@ -2,8 +2,11 @@
  * Exposes a rating control as a field that holds the note model (NoteList), the drawing and touch
  * view (RatingView) and an optional RatingAnimator. All three read the flags word and image
  * settings kept here. Value setters write to the model, onValueChanged and redraw repaint the
- * view, and committed user changes from the view come back through notifyChange to run the field's
- * handlers. setParamImage and setParamRating configure image, state count, tiling, alternate
+ * view, and committed user changes from the view come back through notifyChange, which raises them
+ * to the minimum when needed and runs the field's handlers unless that undid the whole change. The
+ * minimum is kept as requested and fitted to the precision and the note count whenever it is read,
+ * so these settings can arrive in any order.
+ * setParamImage and setParamRating configure image, state count, tiling, alternate
  * display, precision and note count, and setParamAnimationChamp creates or drops the animator.
  */
 package fr.pcsoft.wdjava.ui.champs.rating;
@@ -76,9 +79,21 @@
    RatingAnimator animator = null;
    
    /**
-    * The value applied by terminerInitialisation and raz.
+    * The initial value as declared, fraction included. terminerInitialisation and raz apply it
+    * through getInitialRating, which drops the fraction in integer precision.
     */
    private float initialValue = 0;
+   /**
+    * The minimum as last given to setBorneMin. It may be negative, lie between two values the
+    * precision can express, or exceed the number of notes; getEffectiveMinimum gives the limit
+    * that is really in force.
+    */
+   private float requestedMinimum = 0;
+   /**
+    * The committed total after the last program write, settings change or user change. notifyChange
+    * compares with it to recognise a gesture that the minimum has entirely undone.
+    */
+   private float settledValue = 0;
    private ChampState inputValidator = null;
 
    public WDChampRating(TableColumn2 _i_)
@@ -182,14 +197,19 @@
    @Override
    public void setBorneMin(WDObjet _wdValeur) 
    {
+      // The request is stored untouched, because the precision and the number of notes may still
+      // change. A current value that is now too low is raised at once.
+      requestedMinimum = (float)_wdValeur.getDouble();
+      settleOnMinimum();
    }
 
    // ----------------------------------------------------------------------------------------------
    @Override
    public WDObjet getBorneMin() 
    {
-      // The minimum is fixed at 0, and setBorneMin ignores its argument.
-      return new WDEntier4(0);
+      // The limit in force, which can differ from the one requested: 2.1 reads as 3 in integer
+      // precision and as 2.5 in half precision.
+      return toWDNumber(getEffectiveMinimum());
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -198,6 +218,8 @@
    {
       // The maximum is the number of notes, so setting it resizes the model; 5 gives five notes.
       ratingModel.setSize(_wdValeur.getInt());
+      // More notes can free a minimum that was held down by the previous maximum.
+      settleOnMinimum();
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -274,33 +296,64 @@
       }
    	// The value is applied with false, as the view does when a gesture ends, rather than as a
    	// provisional value.
-   	ratingModel.applyValue((float)_rValeur, false);
+   	// The minimum is read only here, after a running animation has been stopped, because it
+   	// depends on the precision mode.
+   	ratingModel.applyValue(Math.max((float)_rValeur, getEffectiveMinimum()), false);
+   	settledValue = ratingModel.getSum(false);
    }
 
    // ----------------------------------------------------------------------------------------------
    @Override
    public WDObjet getValeurInitiale()
    {
-      return new WDEntier4(initialValue);
+      // The declared value, even when the minimum makes the field start higher.
+      return toWDNumber(getInitialRating());
    }
 
    // ----------------------------------------------------------------------------------------------
    @Override
    public void setValeurInitiale(WDObjet _wdValeur)
    {
-      setValeurInitiale(_wdValeur.getInt());
+      // Read as a real so that 3.5 keeps its half; getInitialRating drops the fraction if the
+      // precision does not allow it.
+      storeInitialValue((float)_wdValeur.getDouble());
    }
 
    // ----------------------------------------------------------------------------------------------
    @Override
    public void setValeurInitiale(int _nValeur)
+   {
+      storeInitialValue(_nValeur);
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   private final void storeInitialValue(float value)
    {
       // Once the window has been created, the call raises an error naming the property.
       if (parentWindow.isFenetreCree())
       {
          WDErreurManager.raiseError(Messages.getMessage(messages[0], EWDPropriete.PROP_VALEURINITIALE.getNom()));
       }
-      initialValue = _nValeur;
+      initialValue = value;
+   }
+
+   // ----------------------------------------------------------------------------------------------
+   private final float getInitialRating()
+   {
+      // Decided on reading rather than on storing, so that the initial value may be declared
+      // before the precision.
+      switch (flags & MODE_MASK)
+      {
+         case MODE_HALF:
+         case MODE_CONTINUOUS:
+         {
+            return initialValue;
+         }
+         default:
+         {
+            return (int)initialValue;
+         }
+      }
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -354,7 +407,7 @@
    @Override
    public void raz(boolean _bRechercherNouveau)
    {
-   	setValeur(initialValue);
+   	setValeur(getInitialRating());
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -363,8 +416,8 @@
    {
       super.terminerInitialisation();
       // The initial value is applied once the base initialisation is done; raz applies it the same
-      // way.
-      setValeur(initialValue);
+      // way. setValeur raises it to the minimum when it is lower.
+      setValeur(getInitialRating());
    }
 
    // ----------------------------------------------------------------------------------------------
@@ -559,27 +612,32 @@
    // ----------------------------------------------------------------------------------------------
    public final void setParamRating(int _nEtoilePleines,int _nPrecision)
    {
-      // Precision 1 selects half notes, 2 continuous and any other value integer, OR-ed into the
-      // mode bits. The note count then resizes the model.
+      // Precision 1 selects half notes, 2 continuous and any other value integer.
+      int mode;
       switch(_nPrecision)
       {
          case 1:
          {
-            flags |= MODE_HALF;
+            mode = MODE_HALF;
             break;
          }
          case 2:
          {
-            flags |= MODE_CONTINUOUS;
+            mode = MODE_CONTINUOUS;
             break;
          }
          default:
          {
-            flags |= MODE_INTEGER;
-            break;
-         }
-      }
+            mode = MODE_INTEGER;
+            break;
+         }
+      }
+      // The new mode replaces the previous one, and the tiled and alternate bits are left as they
+      // are. The note count then resizes the model.
+      flags = (flags & ~MODE_MASK) | mode;
       ratingModel.setSize(_nEtoilePleines);
+      // Both settings take part in the minimum, so the current value is checked again.
+      settleOnMinimum();
    }
 
    @Override
@@ -598,8 +656,78 @@
    	return (flags & FLAG_ALTERNATE) > 0;
    }
 
+   // ----------------------------------------------------------------------------------------------
+   // Minimum
+   // ----------------------------------------------------------------------------------------------
+
+   /**
+    * The lowest total the field accepts now: the requested minimum, never negative, rounded up to a
+    * value the precision can express, and never above the number of notes.
+    */
+   private final float getEffectiveMinimum()
+   {
+      float minimum = roundUpToPrecision(Math.max(0f, requestedMinimum));
+      return Math.min(minimum, ratingModel.size());
+   }
+
+   private final float roundUpToPrecision(float value)
+   {
+      // Rounding up, because rounding down would accept less than the program asked for.
+      switch (flags & MODE_MASK)
+      {
+         case MODE_HALF:
+         {
+            return (float)(Math.ceil(value * 2) / 2);
+         }
+         case MODE_CONTINUOUS:
+         {
+            return value;
+         }
+         default:
+         {
+            return (float)Math.ceil(value);
+         }
+      }
+   }
+
+   /**
+    * Raises the committed total to the minimum if it is lower, and records the resulting total.
+    * Runs no handler itself. Returns true when the total had to be raised.
+    */
+   private final boolean settleOnMinimum()
+   {
+      float minimum = getEffectiveMinimum();
+      boolean tooLow = ratingModel.getSum(false) < minimum;
+      if (tooLow)
+      {
+         setValeur(minimum);
+      }
+      settledValue = ratingModel.getSum(false);
+      return tooLow;
+   }
+
+   static private final WDObjet toWDNumber(float value)
+   {
+      // A whole number is returned as an integer in every precision; only a value with a fraction
+      // needs a real.
+      if (value == (int)value)
+      {
+         return new WDEntier4(value);
+      }
+      return new WDReel(value);
+   }
+
    final void notifyChange()
    {
+      // A gesture that ended below the minimum is raised first, so that the handlers read an
+      // accepted value. When this brings back the value the field had before the gesture, nothing
+      // has changed and no handler runs.
+      float previousValue = settledValue;
+      if (settleOnMinimum() && settledValue == previousValue)
+      {
+         return;
+      }
+
       // Runs after a committed user change: first the field's modification hook, then
       // appelPCode_TLM(17, 14), then appelPCode(17) on the parent window when there is one.
       onModifChamp();
